The electrofusion welding record screen leaves no trace in the log. When the list comes back empty or fails, the only sign is a short toast. Nobody can tell afterwards which welder number, project, page or time range was requested, or how many records came back. A missing welder extra or a record without a result name crashes the screen with no hint of the cause. Each request should be logged with its parameters, and so should its failure or its record count. Missing launch data and unusable records should get warnings, so support can trace a wrong list to its request.

Today the screen talks only to the user. initData reads the "HJProject" and "HanKouModel" extras and calls onRcvRefresh. getProList builds the request from the welder model, the optional project, the search items and the paging fields, then subscribes. On failure onHandleError dismisses the dialog, stops both refresh states and shows a toast of "获取列表失败" plus the error text. On success onNext hands the response to adaptData, and adaptData turns every HJInfo into a card. None of these steps writes anything to logcat, so a developer looking at a device log cannot rebuild what was asked for or what came back.

The gap matters because the request has several inputs with a precedence rule. The project code comes from the passed HJProject if there is one. Otherwise it comes from the project search field at index 2. If the search items are not there yet, it is an empty string. The time range comes from indices 3 and 4, or empty strings. When a user says the list is empty, the first question is which of those paths was taken and with what values. Right now that can only be guessed.

The main piece is one description of the request, built in getProList after the observable exists. It holds the welding number, the gid (or null), the effective project code, PAGE_SIZE, PAGE_NUM, isRefresh, and the start and end time. The last two come from the same expressions the call itself uses. I log it at debug level. I keep it in a final local so both callbacks can reuse it. That matters because proCOde is reassigned and cannot be captured by the anonymous subscriber. PAGE_NUM is a field of the base class and may have changed by the time a slow response arrives. A string captured at request time ties every outcome to the page it answers, not to whatever the paging state says later.

I build that description after the call expression on purpose. The call dereferences model before it reaches the network layer. If I built the log text first, a null model would fail on my line instead of the original one. The exception would be the same, but the stack trace would point at logging code and mislead whoever reads it. Leaving the call untouched and describing it afterwards keeps the failure where it was.

The null model case gets its own warning in initData. Both known callers build an explicit intent to this activity and presumably put the extras on it, but nothing here checks that "HanKouModel" arrived. A warning naming the missing extra, logged just before onRcvRefresh, turns an anonymous NullPointerException into a readable line right above it. I also log needSearch, the project code and gid, and the welding number at that point. The log guards each object for null so the log line itself cannot throw.

For the callbacks, onHandleError gains an error-level log with the request description and errorInfo. The toast stays exactly as it is, and so does the order of dismiss, finishRefresh and finishLoadMore. onNext gains a debug line that says how many items came back, or that the response or its item list was null. I guard both the response and response.getItems() in that expression so the log works even when adaptData is about to fail. That is the case where the line is most useful.

In adaptData I add a summary just before handleList: the number of cards built, PAGE_NUM and isRefresh. handleList in the base class decides whether to replace or append and whether more pages exist. Seeing the count it received next to the paging flags is the quickest way to tell a server that returned nothing from a screen that mishandled what it got.

getHjResultColor has a quiet failure of its own. It passes getStWeldingName() to the SpannableStringBuilder constructor and then uses result.length() as the span end. A null name throws there. An empty name gives a span from 0 to 0 that colours nothing, and the result row shows blank. I warn in both cases, with the joint number from getIdJoint and the raw getStWelding status, so the bad record can be found on the server side. I do not change the colouring rule or invent a fallback text. The task is to make the problem visible, not to hide it.

I considered logging inside adapteExtraHJ, or per record in the loop. The nine detail rows are copied from getters, two of them only when non-empty, and a log line per record per page would bury the useful lines. Record-level problems that break the screen already get the warning in getHjResultColor. Everything else shows in the per-page counts. I also considered a wrapper or a logging flag from a shared utility. The file uses no logger today, and android.util.Log is the platform's own. So I add that one import and a private TAG constant named after the class, and nothing else.

Take one example: hjProject null, search items filled but untouched, model with number "HG01", a first-page refresh. Today the request goes out and, on an error, the user sees a toast. Logcat shows nothing. With the change, a debug line reads "getProList: numWelding=HG01, gid=null, proCode=, pageSize=…, pageNum=1, isRefresh=true, start=, end=" and carries the real page size. An error then adds "getProList failed (…): " followed by the server text. A success adds "getProList succeeded (…): 0 items" or the real count, then "adaptData: 0 cards, pageNum=1, isRefresh=true".

A second example: a record whose getStWeldingName() is null. Today the screen crashes in the SpannableStringBuilder constructor with no record identified. Afterwards the same crash happens, but just before it a warning names the joint and its status code.

Nothing a caller sees changes. The intent extras, the request arguments and their order, the toasts, the card contents and the collapse behaviour of the detail view all stay as they are. A test should check three things. With a null "HanKouModel" the warning appears before the existing exception. The failure path still shows the same toast text. The request description matches the arguments actually passed, including the empty strings when the search item list is empty.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,12 @@
 public class WDRecordListActivity extends BaseRefreshRecycleviewActivity4 {
 
     /**
+     * Tag for this screen's logcat output; requests, their outcomes and unusable records are
+     * logged under it.
+     */
+    private static final String TAG = "WDRecordListActivity";
+
+    /**
      * Kept so the same instance returned to the base class by getListAdapter stays reachable here.
      */
     private BaseProListAdapter adapter;
@@ -82,6 +89,13 @@
         // Both extras must be read before onRcvRefresh, because getProList uses them immediately.
         hjProject = (HJProject) getIntent().getSerializableExtra("HJProject");
          model = (HanGongInfo) getIntent().getSerializableExtra("HanKouModel");
+        Log.d(TAG, "initData: needSearch=" + needSearch
+                + ", hjProject=" + (hjProject == null ? "null" : hjProject.getProcode() + "/" + hjProject.getGid())
+                + ", model=" + (model == null ? "null" : model.getNumWelding()));
+        if (model == null) {
+            // getProList dereferences model unconditionally, so the first load will fail.
+            Log.w(TAG, "initData: extra \"HanKouModel\" is missing; the record request cannot be built");
+        }
         onRcvRefresh();
     }
 
@@ -166,9 +180,20 @@
                 .getElecHjAppRecordList(model.getNumWelding(),this.hjProject == null ? null : this.hjProject.getGid(),"",proCOde,PAGE_SIZE+"",PAGE_NUM+"",
                         datas.isEmpty()?"":datas.get(3).getEditContent(),
                         datas.isEmpty()?"":datas.get(4).getEditContent());
+        // Described after the call so a missing model still fails in the call above; the callbacks
+        // reuse this text so each outcome matches the page it answers, even if PAGE_NUM moves on.
+        final String requestInfo = "numWelding=" + model.getNumWelding()
+                + ", gid=" + (hjProject == null ? null : hjProject.getGid())
+                + ", proCode=" + proCOde
+                + ", pageSize=" + PAGE_SIZE + ", pageNum=" + PAGE_NUM
+                + ", isRefresh=" + isRefresh
+                + ", start=" + (datas.isEmpty() ? "" : datas.get(3).getEditContent())
+                + ", end=" + (datas.isEmpty() ? "" : datas.get(4).getEditContent());
+        Log.d(TAG, "getProList: " + requestInfo);
         ObservableDecorator.decorate(observable).subscribe(new SimpleSubscriber<GetElecHjRecordListResponse>() {
             @Override
             public void onHandleError(String errorInfo) {
+                Log.e(TAG, "getProList failed (" + requestInfo + "): " + errorInfo);
                 // Both finishRefresh and finishLoadMore are called because this one method serves
                 // pull-to-refresh and load-more alike, and the callback doesn't know which one
                 // started it.
@@ -184,6 +209,9 @@
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 // Runs on every successful response, so the mapping below applies to each page.
+                Log.d(TAG, "getProList succeeded (" + requestInfo + "): "
+                        + (response == null || response.getItems() == null
+                        ? "no items list" : response.getItems().size() + " items"));
                 adaptData(response);
             }
         });
@@ -233,12 +261,18 @@
         }
         // The inherited handleList receives the built cards; the isRefresh and PAGE_NUM values set
         // earlier belong to the same base class.
+        Log.d(TAG, "adaptData: " + data.size() + " cards, pageNum=" + PAGE_NUM + ", isRefresh=" + isRefresh);
         handleList(data);
     }
 
 
     private SpannableStringBuilder getHjResultColor(HJInfo model){
         final String result = model.getStWeldingName();
+        if (TextUtils.isEmpty(result)) {
+            // An empty name leaves nothing to colour, and a null one fails in the builder below.
+            Log.w(TAG, "getHjResultColor: empty result name for joint " + model.getIdJoint()
+                    + ", stWelding=" + model.getStWelding());
+        }
         // The span covers the whole result name, from index 0 to its length.
         final SpannableStringBuilder style = new SpannableStringBuilder(result);
         int colorId;
